On the account binding screen, a tap on a bound QQ or WeChat row unbinds it straight away. There is no question and no way back. A stray tap while scrolling the settings list can drop a binding. The user then has to go through the platform's whole authorization again to get it back. Binding already involves a deliberate step (the platform login), but unbinding involves none. Before an unbind is sent, the user should be asked to confirm it, with the platform's name shown. Declining should leave the binding untouched.

Today the item click listener reads `row.bound` and branches. An unbound row goes to `authorizeAndBind`, which opens the platform's own login before anything reaches the server. A bound row goes directly to `presenter.accountUnBind(row.bindType)`. The comment above that branch says so plainly: "A bound row is unbound at once". The subtitle even invites it with "已绑定，点击解绑". The gap is the asymmetry. Binding has a natural confirmation step built in. Unbinding is a single tap on a list row and cannot be undone without re-authorizing.

Take a concrete case: the QQ row is bound and its subtitle reads "已绑定，点击解绑". Under the present lines, one tap calls `accountUnBind("1")`. When `unBindSuccess("1")` comes back, `setBound` flips the row and the subtitle becomes "未绑定，点击绑定". With the new behaviour, the same tap only opens a dialog asking "确定要解除与QQ的绑定吗？". Pressing "取消" closes it, no presenter call happens, and the row still reads "已绑定，点击解绑". Pressing "解绑" calls `accountUnBind("1")` exactly as before, and the rest of the flow is unchanged.

I will put the dialog in its own private method taking the `Row`, next to `authorizeAndBind`, so the click listener stays a two-way branch. Passing the whole row rather than just the bind type gives the message the display name ("QQ" or "微信") without a second lookup. It also lets the confirm handler look at the row's current state.

That last point is the one edge case worth handling. The dialog is asynchronous. While it is open, a `showAccount` result can still arrive, since `presenter.thirdAccountList()` is issued from `onViewCreated`. That result clears every row and re-marks only the accounts in the returned list. If the fresh list no longer contains QQ, the row is already unbound by the time the user presses "解绑". Sending an unbind then would be a stale request. So the positive button checks `row.bound` again and only calls the presenter if it is still true. Because the adapter list and the `rows` array hold the same `Row` objects, the captured row reflects whatever `setBound` or `showAccount` did in the meantime.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework. The support library appears only through its annotation package here, so I would rather not assume the appcompat dialog is on the classpath. The negative button gets a null listener, which just dismisses the dialog. I am not adding a cancel callback because backing out should do nothing. That matches how `onCancel` in the authorization listener already leaves the row as it was. `getActivity()` is safe to use as the builder context, because the dialog is only opened from an item click on a list that lives in this fragment's view.

Two comments become false and need mending. The class Javadoc says a tap on a bound type "unbinds it". It should now say it asks for confirmation and unbinds only if the user agrees. The branch comment's "unbound at once" needs the same correction. The file header's general phrase about turning a tap into a bind or an unbind stays accurate enough. `setBound`, `showAccount`, `bindSuccess` and `unBindSuccess` are untouched, and so is the public surface the settings screen relies on: the fragment class itself, opened through `ContainerActivity.getIntent`.

The imports grow by two: `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical position before `android.os.Bundle`. The strings stay in Chinese, like the other user-facing texts in this fragment.

A test should pin three things. First, clicking a bound row shows a dialog and makes no presenter call yet. Second, choosing the negative button leaves `accountUnBind` uncalled and the subtitle unchanged. Third, choosing the positive button calls `accountUnBind` with the row's bind type, "1" for QQ or "2" for WeChat. A fourth case should also be covered: mark the row unbound through `showAccount` with an empty list while the dialog is open, then confirm. No unbind call should follow. Clicking an unbound row should still go straight to authorization with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.belnevia.solrifen.plus.ui.accountbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * QQ and WeChat binding of the account. A tap on an unbound type authorizes with that platform and
- * binds its user id and token; a tap on a bound type unbinds it. Bind types: "1" QQ, "2" WeChat.
+ * binds its user id and token; a tap on a bound type asks for confirmation and unbinds it only
+ * when the user agrees. Bind types: "1" QQ, "2" WeChat.
  */
 public class AccountBindFragment extends MvpFragment implements AccountBindContract.View {
 
@@ -95,10 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Row row = adapter.getItem(position);
-                // The current bound flag picks the action. A bound row is unbound at once; an
-                // unbound row must first pass platform authorization.
+                // The current bound flag picks the action. A bound row is unbound only after the
+                // user confirms; an unbound row must first pass platform authorization.
                 if (row.bound) {
-                    presenter.accountUnBind(row.bindType);
+                    confirmUnbind(row);
                 } else {
                     authorizeAndBind(row.bindType);
                 }
@@ -107,6 +110,27 @@
         // The first load is requested only after the adapter exists, so showAccount's null-adapter
         // guard lets the result through.
         presenter.thirdAccountList();
+    }
+
+    /**
+     * Asks before unbinding, since a stray tap would otherwise drop the binding at once and the
+     * user would have to authorize again to restore it. The row is checked again on confirmation,
+     * so a list refresh that arrived while the dialog was open is not undone by a stale unbind.
+     */
+    private void confirmUnbind(final Row row) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + row.name + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (row.bound) {
+                            presenter.accountUnBind(row.bindType);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void authorizeAndBind(final String bindType) {
